The theme tests only cover the path where Dark is picked and confirmed with OK. Nothing checks what happens when someone picks Dark in the theme dialog and then backs out. In that case the old theme should stay, nothing should be saved, and the screen should not be rebuilt. A regression there would silently switch users to the dark theme, so it needs a test.

The existing test, drawerThemeEntryStoresDarkAndRecreatesDark, opens the drawer from the toolbar and waits for it to slide open, calling computeScroll inside waitUntil. It then taps tvTheme, looks up the dialog by the tag "ThemeDialogFragment", clicks radioDark and confirms with tvOk. After that it asserts that prefDarkTheme is true and that controller.get() returns a new, dark activity. The only exit from the dialog that any test takes is OK. Choosing a radio button is only a pending choice until it is confirmed, and nothing pins that down. If the dialog wrote the preference or recreated the activity as soon as radioDark was clicked, or in its dismiss handling, the current test would still pass.

I want a second test that follows the same drawer and dialog steps up to the radioDark click and then cancels the dialog instead of confirming. Calling dialog.getDialog().cancel() is what the back key does to a shown dialog. It reaches the fragment's cancel and dismiss handling, so it is the honest way to model "backed out". Calling dismiss() on the DialogFragment would skip the cancel path. I repeat the drawer-opening lines rather than pulling them into a helper. That keeps the existing test exactly as it is and keeps the new case readable on its own.

After cancel() and idle(), I assert four things. First, fragmentByTag("ThemeDialogFragment") is null, so the dialog has really gone away. Second, the preference is not stored as dark. Third, controller.get() is still the same instance as before, checked with assertSame against the saved lightActivity, which shows no recreation happened. Fourth, that instance still resolves isLightTheme as true.

For the preference check I use assertNotEquals(Boolean.TRUE, prefs().get("prefDarkTheme", Boolean.class)) rather than assertTrue on a negated value. On a fresh install the key is probably unset, and prefs().get may then return null. Unboxing that would throw instead of passing. Comparing against Boolean.TRUE accepts both "never written" and "written as false" and rejects only a stored dark choice. The new assertions need assertNotEquals, assertNull and assertSame, which the file does not import yet, so the static imports grow by those three.

With the present code, a broken dialog could write true to prefDarkTheme on the radioDark click, and no test would fail. Under the new test, that same break yields Boolean.TRUE from prefs().get, and assertNotEquals fails. A dialog that recreates the activity on cancel would make controller.get() return a fresh instance, and assertSame would fail. A correct dialog gives null or false for the preference, the same MainActivity, and a light theme, so the test passes.

@@ -7,7 +7,10 @@
 package com.lanlevan.musicdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -71,4 +74,31 @@
         // light one.
         assertEquals(0xFF78909C, dialogBackgroundColor((DialogFragment) fragmentByTag("ThemeDialogFragment")));
     }
+
+    @Test
+    public void cancelledThemeDialogKeepsLightTheme() throws Exception {
+        launchHome();
+        clickNavigation(activity.findViewById(R.id.toolbar));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        waitUntil("the drawer", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+
+        activity.findViewById(R.id.tvTheme).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) fragmentByTag("ThemeDialogFragment");
+        dialog.getView().findViewById(R.id.radioDark).performClick();
+        idle();
+        MainActivity lightActivity = activity;
+        // Cancelling, as the back key does, must drop the pending choice: nothing is stored and
+        // the activity is not made again.
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(fragmentByTag("ThemeDialogFragment"));
+        assertNotEquals(Boolean.TRUE, prefs().get("prefDarkTheme", Boolean.class));
+        assertSame(lightActivity, controller.get());
+        assertTrue(isLightTheme(controller.get()));
+    }
 }
